The amenity section of a hotel offers its see-more toggle even when there is nothing more to see. If the expanded amenity list is empty, a tap opens a blank area, and the same happens if the guest taps before that list has loaded. Offer the toggle only when it has something to reveal: keep it out of sight but in its place until the first expanded list arrives, then show it if the list has entries and drop it along with its space if not. A rebind must not make a visible toggle flicker while the list reloads, and each newly loaded list decides again.

Today the binder attaches HotelDetailAmetityToggleListener to seeMoreTv right after it starts the load of the expanded list, and nothing here ties the toggle to what that load returns. When the list arrives it goes into amenity2 and that is the end of it. An empty list is a normal outcome on this path, because the load falls back to emptyList() when something in the call chain is null, and a hotel with few amenities probably produces one too. In both cases the guest still gets a working see-more toggle that leads to an empty area.

There is a second, shorter window with the same symptom. The listener is set during the bind itself, while the list is loaded on the default dispatcher and delivered later. A quick tap in between probably opens the section before amenity2 has any content. So the toggle really has three states: not known yet, something to show, nothing to show. I map these to INVISIBLE, VISIBLE and GONE. INVISIBLE suits the waiting state because the view keeps its space and takes no taps, so in the common case, where the list has entries, the section does not jump when the toggle appears. GONE suits the empty case, since a reserved blank row would look like a mistake.

The decision belongs in the coroutine that loads the expanded list, directly after amenity2 is filled. It runs on the main dispatcher there, so touching the view is safe, and the list is in hand. I considered comparing the expanded list with the collapsed one, so that a list with nothing new would also drop the toggle. That would make one load wait for the other, which the separate scopes exist to avoid, and it would depend on how the amenity items define equality. Checking for an empty list is enough for the plain gap. I read the expanded list as the amenities beyond the collapsed ones, which is probably right given its own view, but it should be checked against the use case.

The initial INVISIBLE must be set only on the first bind. The existing hasOnClickListeners check already marks that moment, so I put the visibility next to the listener, inside that check. On a rebind the toggle then keeps whatever state the last list gave it until the new one arrives, which avoids a flicker. I also move this block ahead of both loads. A result should not be able to arrive before the waiting state is set, and with this order that holds without relying on how joinJobAndCancelScope schedules its work.

Take a first bind whose expanded list comes back empty. At present amenity2 receives the empty list and seeMoreTv keeps its visibility and its listener, so it can still be tapped. With the new lines seeMoreTv is INVISIBLE during the load and GONE afterwards. With three entries, the toggle is INVISIBLE during the load and VISIBLE once amenity2 has been filled. If a later bind of that item returns an empty list, the toggle stays visible during the reload and then goes; if a further one returns entries, it comes back.

If the scope is cancelled before the first list arrives, the toggle stays invisible, and the next bind that completes its load settles it. I do not collapse a section that is already open when an empty list comes in; that is a separate behaviour. The label logic in the expansion listener needs no change. HotelDetailFragment constructs the binder with itself and the item and invokes it at once, and that call keeps working because the constructor is untouched. The header comment does need new wording, since it says the toggle is attached after the loads.

A test should pin down the first bind with an empty and with a non-empty list, checking the visibility before and after the load. It should also cover a rebind, where a visible toggle stays visible until the new list is in and the click listener is not replaced. The neighbours of seeMoreTv in the layout deserve a look as well, to confirm they sit properly once it is GONE.

@@ -2,11 +2,14 @@
  * Fills the amenity section of a hotel detail item when invoked, and does nothing if the item has
  * no amenity view. Two coroutines on the main dispatcher each load one list on the default
  * dispatcher: the collapsed list goes into amenity1 and the expanded list into amenity2. Each
- * coroutine's scope is added to the item's scopeCombine. The binder then attaches the see-more
- * toggle and keeps its label in step with the expansion state.
+ * coroutine's scope is added to the item's scopeCombine. The see-more toggle is attached before the
+ * loads start. It stays invisible until the first expanded list has arrived, and it is gone whenever
+ * the latest expanded list is empty. The binder also keeps the toggle's label in step with the
+ * expansion state.
  */
 package com.fenrovio.hotel.feature.detail
 
+import android.view.View
 import com.garnotor.hotel.R
 import com.fenrovio.common.utils.joinJobAndCancelScope
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +23,13 @@
 
     override fun invoke() {
         val amenityView = item.getAmenityView() ?: return
+        // On the first bind the expanded list is not known yet, so the toggle is attached but kept
+        // invisible: it holds its place and cannot be tapped. The check keeps a rebind from
+        // replacing a listener that is already set and from hiding a toggle that is already shown.
+        if (!amenityView.seeMoreTv.hasOnClickListeners()) {
+            amenityView.seeMoreTv.setOnClickListener(HotelDetailAmetityToggleListener(amenityView))
+            amenityView.seeMoreTv.visibility = View.INVISIBLE
+        }
         // The collapsed and expanded lists load in separate scopes, so neither list waits for the
         // other.
         CoroutineScope(Dispatchers.Main).joinJobAndCancelScope {
@@ -41,10 +51,8 @@
                 ) ?: emptyList()
             }
             amenityView.amenity2.setAmV2(amExpand)
-        }
-        // The check keeps a rebind from replacing a toggle listener that is already set.
-        if (!amenityView.seeMoreTv.hasOnClickListeners()) {
-            amenityView.seeMoreTv.setOnClickListener(HotelDetailAmetityToggleListener(amenityView))
+            // An empty list, including the fallback above, leaves the toggle nothing to reveal.
+            updateToggle(amenityView.seeMoreTv, amExpand.isNotEmpty())
         }
         // This listener is set again on every invoke and replaces the earlier one.
         amenityView.expandedLayout.setOnExpansionUpdateListener { _, state ->
@@ -60,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * Shows the see-more toggle when the expanded list holds at least one amenity. Otherwise the
+     * toggle goes away together with the space it takes.
+     */
+    private fun updateToggle(seeMoreTv: View, hasMore: Boolean) {
+        seeMoreTv.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
 }
